When posting a comment or a star rating from the recipe comment form goes wrong, the user usually gets no explanation. A rejected post leaves the form sitting there silently. If the server accepts a post but its reply is not what the form expects, the outcome is inconsistent. A null or wrongly typed rating reply crashes the app. An odd comment reply hands the opener a null comment or crashes. A bad rating JSON finishes quietly with nothing in it.

Wanted:
- A failed post tells the user and leaves the form open for another try.
- An accepted post whose reply cannot be read still finishes with result 200. It omits the missing item instead of passing a null "comment", and tells the user why the item is not shown.
- The logs carry the real cause.

The form posts in one of two modes, and both results come back through onObjectRequestSuccessful with a request code and a requestSuccessful flag. For POST_COMMENT, the whole body sits inside if (requestSuccessful) with no else. The comment above the case states this openly: "A failed comment post does nothing, so the form stays open." RATING has the same shape. So when the DAO reports a failure, the keyboard is hidden and nothing else happens. There is no toast, no log line and no hint that the tap did anything. From the user's side, a rejected post looks the same as a post that is still in flight.

The success paths have their own weaknesses, and they come from the casts. For POST_COMMENT the output is cast straight to Comment and put into the bundle. If the DAO hands back null, the bundle gets a "comment" key holding null, and the activity finishes with 200. The opener then receives a "successful" result with no comment in it. If the output is some other type, the cast throws ClassCastException inside the callback and the app crashes.

For RATING the cast to JSONObject sits outside the try, and the try only catches JSONException. With a null output, the first jsonObject.getJSONObject("user") throws NullPointerException, which that catch does not handle, so the app crashes. With a non-JSON output the cast itself crashes. When the JSON does parse but lacks a field, the JSONException is printed with printStackTrace. The bundle stays empty and the activity finishes with 200, so the user sees the form close with their rating apparently gone.

Two different situations need two different answers.

When requestSuccessful is false, the server did not take the post. The right response is to keep the form open, which already happens, and to say so, so the user can tap post again with the same text and stars.

When requestSuccessful is true but the output cannot be read, the server has already stored the comment or rating. Keeping the form open there would invite a second tap and a duplicate post. The current "finish with 200" behaviour is therefore right. What it lacks is an explanation for the user and a useful log entry.

I considered turning an unreadable reply into a failure that keeps the form open, since that is the simplest uniform rule. I rejected it because of the rating flag. The post button picks the last argument of postRating from recipe.isHas_rated(), and that recipe object is not updated on this screen. A retry after an accepted-but-unreadable rating would probably go through the "not yet rated" path a second time. That is exactly the kind of duplicate I want to avoid. Finishing with 200 and an honest message is safer.

I will put the behaviour in two small private helpers next to the other private methods, both tagged with a new TAG constant. The first handles a refused post. It logs the message together with whatever output the DAO returned, since that is often the only clue to why the server refused. It then shows a long toast. The second handles an accepted post with an unreadable reply. It logs the message with the causing Throwable and shows the same kind of toast.

Both helpers use getActivity() for the toast, not the cached context field. The keyboard code at the top of the callback already assumes getActivity() can be null once the fragment is detached. A response arriving after that should only log, and not toast through an activity that may already be gone.

The messages are plain strings. The existing toasts use string resources, but adding resource entries lies outside this class. The wording is short enough to move into resources later.

In the POST_COMMENT branch the cast becomes an instanceof check. A real Comment goes into the bundle exactly as before. Anything else, null included, produces the "was posted but could not be shown here" message with an IllegalStateException naming the unexpected output. The activity then finishes with 200 and no "comment" extra. This is the one difference a caller can notice. Today the null case puts a "comment" key whose value is null. Afterwards the key is absent. getParcelable("comment") returns null in both cases, so the opener's reading of the result does not change.

In the RATING branch I move the cast inside the try behind an instanceof test that throws JSONException. A null or non-JSON reply then joins the existing parse-failure path instead of crashing. That path now reports through the unreadable-reply helper in place of printStackTrace. The bundle-stays-empty, finish-with-200 behaviour is kept, and I rewrite the comment above the block to say so.

The rest is error messages in the same callback. The keyboard-hiding catch logs a warning with the cause instead of printing a stack trace. The tracking catch, which today logs "Error sending event" and throws away the exception, now names the Tap_Post comment event and passes the exception along. A default case in the switch logs any request code the form does not expect, instead of ignoring it silently. I also correct the class header and the POST_COMMENT case comment, both of which describe a silent failure that no longer exists.

Two examples make the difference concrete. First, a rating post where the DAO calls back with Constants.RATING, requestSuccessful true and output null. Today that is a NullPointerException on jsonObject.getJSONObject("user") and a crash. Afterwards the instanceof test throws JSONException("Unexpected RATING output: null"). The user sees "Your rating was saved but could not be shown here.", and the activity finishes with 200 and an empty bundle. Second, a comment post that comes back with POST_COMMENT and requestSuccessful false. Today nothing visible happens. Afterwards "Your comment could not be posted. Please try again." appears, the output is logged under TAG, and the form stays open with the typed text intact.

One point still needs checking. If RecipeModelDao shows its own toast on failure, the user would get two messages, and one of them should then go. Tests should cover each of these cases:

- the request flag false for each code: the activity does not finish, and a message is shown;
- a successful POST_COMMENT carrying a real Comment: the activity finishes with 200, and the extra is unchanged;
- a successful POST_COMMENT with null output, and a successful RATING with null output or JSON missing "user": there is no crash, the activity finishes with 200, and the missing extras are absent;
- a well-formed rating reply: it still yields both "selfRating" and "ratingComment".

@@ -4,7 +4,10 @@
  * first, because setData and InitializeListener use the views, preferences and DAO that it
  * assigns. The post button sends the request through RecipeModelDao, which reports back to
  * onObjectRequestSuccessful with a request code. On success the new comment or rating is put into
- * the host activity's intent, the result is set to 200 and the activity finishes.
+ * the host activity's intent, the result is set to 200 and the activity finishes. When the DAO
+ * reports a failure, the user is told and the form stays open so the post can be sent again. When
+ * the server accepts a post but its reply cannot be read, the activity still finishes with 200,
+ * without the new item, and the user is told why it is not shown.
  */
 package in.prirevo.android;
 
@@ -70,6 +73,8 @@
     public Context context;
     public boolean fromComments;
     public RecipeModelDao recipeModelDao;
+
+    private static final String TAG = "ViewRecipePostComment";
 
     private void Initialize(View v) {
         // The context is the host activity. The DAO receives this fragment as its callback, so
@@ -169,6 +174,30 @@
         });
     }
 
+    /**
+     * Tells the user that a post did not go through. The form is left open with its text and
+     * stars, so the same post can be sent again. The DAO's output, if any, goes to the log.
+     */
+    private void showPostFailure(String message, Object output) {
+        Log.e(TAG, message + " Output: " + output);
+        Context toastContext = getActivity();
+        if (toastContext != null) {
+            Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user that the server accepted the post but its reply could not be read, so the
+     * new item cannot be handed back to the screen that opened this form.
+     */
+    private void showUnreadableReply(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        Context toastContext = getActivity();
+        if (toastContext != null) {
+            Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,10 +223,10 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not hide the keyboard after a post response", e);
         }
         switch (requestCode) {
-            // A failed comment post does nothing, so the form stays open.
+            // A failed comment post shows a message and leaves the form open for another try.
             case Constants.POST_COMMENT:
                 if (requestSuccessful) {
                     try {
@@ -213,12 +242,18 @@
                         hashMap.put("recipe_tag", recipe.getTags().toString());
                         Tracking.sendAwsEvent(context, "Tap_Post", "Comment", hashMap);
                     } catch (Exception e) {
-                        Log.e("Event error", "Error sending event");
-                    }
-                    // For POST_COMMENT the DAO's output is treated as a Comment.
-                    Comment comment = (Comment) output;
+                        Log.e("Event error", "Error sending Tap_Post comment event", e);
+                    }
+                    // For POST_COMMENT the DAO's output should be the saved Comment. The server has
+                    // already accepted the comment, so anything else still finishes with 200, but
+                    // without a "comment" extra, and the user is told why it is not shown yet.
                     Bundle b = new Bundle();
-                    b.putParcelable("comment", comment);
+                    if (output instanceof Comment) {
+                        b.putParcelable("comment", (Comment) output);
+                    } else {
+                        showUnreadableReply("Your comment was posted but could not be shown here.",
+                                new IllegalStateException("Unexpected POST_COMMENT output: " + output));
+                    }
                     FragmentActivity activity = getActivity();
                     // If the fragment has been detached by the time the response arrives, no
                     // result is set.
@@ -228,6 +263,8 @@
                         activity.setResult(200, intent);
                         activity.finish();
                     }
+                } else {
+                    showPostFailure("Your comment could not be posted. Please try again.", output);
                 }
                 break;
             case Constants.RATING:
@@ -235,10 +272,15 @@
                     RatingComment ratingComment;
                     Bundle b = new Bundle();
                     // The JSON response is turned into a RatingComment with an empty reply list.
-                    // "created" and "id" are set only when "created" is present. If parsing
-                    // throws, the bundle stays empty but the activity still finishes with 200.
-                    JSONObject jsonObject = (JSONObject) output;
+                    // "created" and "id" are set only when "created" is present. If the output is
+                    // not a JSON object or parsing throws, the bundle stays empty but the activity
+                    // still finishes with 200, since the server has already stored the rating, and
+                    // the user is told it cannot be shown yet.
                     try {
+                        if (!(output instanceof JSONObject)) {
+                            throw new JSONException("Unexpected RATING output: " + output);
+                        }
+                        JSONObject jsonObject = (JSONObject) output;
                         JSONObject userObject = jsonObject.getJSONObject("user");
                         ratingComment = new RatingComment(
                                 userObject.getString("profile_img"),
@@ -256,7 +298,7 @@
                         b.putInt("selfRating", jsonObject.getInt("rating"));
                         b.putParcelable("ratingComment", ratingComment);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        showUnreadableReply("Your rating was saved but could not be shown here.", e);
                     }
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
@@ -265,7 +307,12 @@
                         activity.setResult(200, intent);
                         activity.finish();
                     }
+                } else {
+                    showPostFailure("Your rating could not be posted. Please try again.", output);
                 }
+                break;
+            default:
+                Log.w(TAG, "Unhandled request code " + requestCode);
                 break;
         }
     }
